The tests in this class share one game, started once for the whole class, and they leave their changes behind in it. The practice-hole test sets slot 18 of holeRecords to 9 and never clears it. The end-of-game test then expects that slot to be 0 and starts from whatever strokes earlier tests left. If the pause test fails, it can also leave the game paused. So each test's result depends on the order JUnit happens to choose.

Each test should set the state it relies on and put back what it changes, so that all four hold in any order. The end-of-game test should also check that the last hole's own score is recorded.

The class opens a single game in its @BeforeClass method, and every test works on it through Driver.game(). All four of the tests change that shared game directly or leave it in a changed state. The practice-hole test reads the holeRecords array and writes 9 into slot 18. It then only asserts that the value is still there, so the 9 stays behind when the test ends. The end-of-game test writes 4 into slots 0 to 16, holes out the last hole and finally asserts that slot 18 is 0. The pause test calls pauseApp and only ends the pause near the end of its own steps.

JUnit 4 does not run these methods in source order, so nothing stops the practice-hole test from running first. In that case the end-of-game test opens hole 17 on the same game with slot 18 already holding 9. Nothing in these lines clears the array in between; practiceHole probably only positions the hole. The assertEquals(0, records[18]) then fails for reasons that have nothing to do with ending a game. The reverse order hides the problem, and that makes it worse, because the test passes or fails depending on the sort.

There are two remedies. One is to pin the order with a method-sorting annotation. The other is to make each test own its state. Pinning the order does not fix the coupling, it only freezes it. By name, "aPractice…" would sort before "theLast…", so the fixed order would be the failing one. I prefer to make the end-of-game test clear the whole array before it sets its seventeen 4s. Both tests that write into holeRecords should also keep a clone of it and copy it back in a finally block. That way the slot-18 check really means "ending a full game leaves slot 18 at 0", whatever ran before.

Clearing with Arrays.fill covers slot 17 as well. That is the right starting point, because the hole being played should start with no record. It also lets me sharpen the end-of-game test. The first test already relies on holing out hole 0 in 5 putting 5 into holeRecords[0]. In the same way, holing out hole 17 in 3 should put 3 into records[17], and the comment's arithmetic of 68 plus 3 equals 71 rests on that. I check it next to the total text.

Take the order practice test first, then end-of-game test. With today's lines, records[18] is 9 when hole 17 closes, and the test fails on the last assertion even though "总杆数 71" is shown correctly. With the new lines, the practice test copies its saved clone back in its finally block, so slot 18 is no longer 9. The end-of-game test then zeroes every slot anyway and writes 4 into slots 0 to 16. The shown total is 71, slot 17 holds 3 and slot 18 holds 0, whatever the order.

The first test leaves holeRecords[0] at 5, and the loop already overwrites that, so it did no harm to the end-of-game test. The restart that the first test performs probably gives later tests a new game object through Driver.game(). It may load saved progress, so zeroing the array explicitly is still the safe choice.

For the restore step I copy the clone back with System.arraycopy into the same array object rather than putting it back through Driver. The tests already depend on holeRecords being the live array that the game writes into: the practice test presets records[18] through that reference and expects the game to respect it. Copying into the same reference therefore reaches the game. The restore runs in a finally block, so a failing assertion does not also leave stray strokes for the next test.

The pause test needs the same care in a different form. If the paused assertion fails right after pauseApp, startApp is never called and key 1 is never pressed, so the shared game stays paused. Every later test that presses keys would then stall or time out, and the real failure would be hidden behind those. I wrap everything after pauseApp in try/finally and track whether startApp has run. The finally block calls startApp only if it has not run, so a passing run does not call it a second time. It then presses '1' only if the paused flag is still set. Pressing '1' is the key the test itself uses to end the pause. In a passing run the flag is already clear by then, so the finally block does nothing and the swing-phase checks keep their meaning.

No assertion is dropped or loosened. The end-of-game test keeps its wait for screen 5, its screen-2 check, its total text and its slot-18 check, and gains the slot-17 check. The practice test keeps its wait for screen 2 with "总杆数 2" and its slot-18 check. The pause test keeps every check in the same sequence. The class comment also has to say that tests put back what they change, since it describes how the shared game is used.

The one new import is java.util.Arrays for the fill. It goes between the static imports and the org.junit ones, in the usual grouping. clone and System.arraycopy need no import.

@@ -2,10 +2,14 @@
  * Checks what play keeps from hole to hole in one game started once for the class: stroke records,
  * the saved level, the opponent's strokes, the end-of-game total and pause. Each test opens a hole
  * with Driver.practiceHole, true for a practice hole and false for a hole of a full game, then
- * drives it with key presses and waits on the screen number.
+ * drives it with key presses and waits on the screen number. Since the game is shared, a test that
+ * writes into holeRecords or pauses the game puts them back when it ends, so the tests hold in any
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,17 +50,26 @@
         Object game = Driver.game();
         Driver.practiceHole(17, false);
         byte[] records = (byte[]) Driver.get(game, "holeRecords");
+        byte[] saved = records.clone();
+        // Every slot is cleared first, since other tests on the shared game may have left strokes
+        // in it, slot 18 among them.
+        Arrays.fill(records, (byte) 0);
         // Seventeen holes of 4 make 68, so holing the last in 3 gives the total of 71.
         for (int h = 0; h < 17; h++) {
             records[h] = 4;
         }
-        Driver.holeOut(3);
-        Driver.press('5');
-        assertTrue(Driver.waitFor(15000, () -> Driver.screen() == 5));
-        Driver.press('5');
-        assertEquals(2, Driver.screen());
-        assertEquals("总杆数 71", Driver.get(game, "messageText"));
-        assertEquals(0, records[18]);
+        try {
+            Driver.holeOut(3);
+            Driver.press('5');
+            assertTrue(Driver.waitFor(15000, () -> Driver.screen() == 5));
+            Driver.press('5');
+            assertEquals(2, Driver.screen());
+            assertEquals("总杆数 71", Driver.get(game, "messageText"));
+            assertEquals(3, records[17]);
+            assertEquals(0, records[18]);
+        } finally {
+            System.arraycopy(saved, 0, records, 0, records.length);
+        }
     }
 
     @Test
@@ -64,12 +77,17 @@
         Object game = Driver.game();
         Driver.practiceHole(4, true);
         byte[] records = (byte[]) Driver.get(game, "holeRecords");
+        byte[] saved = records.clone();
         // Slot 18 is preset to 9 and must keep it, while the shown total counts only this hole's 2
-        // strokes.
+        // strokes. The records are put back afterwards so the 9 does not reach other tests.
         records[18] = 9;
-        Driver.holeOut(2);
-        assertTrue(Driver.waitFor(15000, () -> Driver.screen() == 2 && "总杆数 2".equals(Driver.get(game, "messageText"))));
-        assertEquals(9, records[18]);
+        try {
+            Driver.holeOut(2);
+            assertTrue(Driver.waitFor(15000, () -> Driver.screen() == 2 && "总杆数 2".equals(Driver.get(game, "messageText"))));
+            assertEquals(9, records[18]);
+        } finally {
+            System.arraycopy(saved, 0, records, 0, records.length);
+        }
     }
 
     @Test
@@ -79,17 +97,29 @@
         Driver.press('5');
         assertEquals(1, Driver.screen());
         Driver.call(Driver.midlet, "pauseApp");
-        assertTrue(Driver.flag(game, "paused"));
-        Driver.call(Driver.midlet, "startApp");
-        Thread.sleep(300);
-        assertEquals("暂停", Driver.get(game, "messageText"));
-        // Read during the pause so that key 1, which ends the pause, can be shown to leave the
-        // swing phase alone; only the next 5 moves it, to 2.
-        int phase = Driver.num("GolfGame", "swingPhase");
-        Driver.press('1');
-        assertTrue(!Driver.flag(game, "paused"));
-        assertEquals(phase, Driver.num("GolfGame", "swingPhase"));
-        Driver.press('5');
-        assertEquals(2, Driver.num("GolfGame", "swingPhase"));
+        boolean started = false;
+        try {
+            assertTrue(Driver.flag(game, "paused"));
+            Driver.call(Driver.midlet, "startApp");
+            started = true;
+            Thread.sleep(300);
+            assertEquals("暂停", Driver.get(game, "messageText"));
+            // Read during the pause so that key 1, which ends the pause, can be shown to leave the
+            // swing phase alone; only the next 5 moves it, to 2.
+            int phase = Driver.num("GolfGame", "swingPhase");
+            Driver.press('1');
+            assertTrue(!Driver.flag(game, "paused"));
+            assertEquals(phase, Driver.num("GolfGame", "swingPhase"));
+            Driver.press('5');
+            assertEquals(2, Driver.num("GolfGame", "swingPhase"));
+        } finally {
+            // The shared game must not stay paused for the tests that follow.
+            if (!started) {
+                Driver.call(Driver.midlet, "startApp");
+            }
+            if (Driver.flag(game, "paused")) {
+                Driver.press('1');
+            }
+        }
     }
 }
